Drawing work often swings between two tools, for example Pencil and Selection. Today a user who wants the tool they had a moment ago has to find it again, because choosing a tool keeps no memory of the one it replaces. Choosing the tool that is already current with Shift held should go back to the tool used before it in the same document, and doing so again should swap the two. It must not switch to a tool that is unavailable at the current position. Without Shift, or with nothing to go back to, choosing a tool should work as it does now.

When a tool is picked, performAction reads the manager's current index into oldToolIndex, lets the base class switch tools, and then compares the old index with getToolType(). If they differ, it calls manager.setEnabled(true). After that the old index is a dead local variable. The one piece of information needed for going back is therefore already read at the right moment and then thrown away.

Picking the tool that is already current is close to an idle gesture here. The comment says it leaves the manager as it is, and the condition confirms that setEnabled is not called. That makes it a natural place for a way back: the user is already at the button or menu entry of the tool in hand, and nothing useful is being displaced.

I do not want to give the plain repeat a new meaning, though. Other code may well run the command of the current tool just to bring things into line, and it would be nasty if that flipped the tool. Requiring Shift keeps the plain pick exactly as it is. ActionEvent carries the modifier keys, so e.getModifiers() tested against ActionEvent.SHIFT_MASK is enough, and no new listener or key binding is needed.

Going back needs two things: which tool was left, and how to select it. For the first I keep a map from ToolManager to the index that was left. The manager is fetched through the document view of the event's source, so it is probably one per document, and keying on it stops a pick in one worksheet from deciding what comes back in another. A single static index would be simpler, but would mix documents up.

The map is static and documents come and go, so ordinary keys would keep every manager alive for the life of the program. A WeakHashMap avoids that. Its values are plain Integers that refer to nothing, so they cannot hold the key either. Tool commands run from user actions, so presumably all of this happens on the event thread and I add no locking.

For the second, I could look for a setter on the manager, but the base class performAction is what changes the tool today, and it may do more than set an index. Running the earlier tool's own command goes through the same path as a normal pick. To find that command I need the commands by tool type, so the constructor adds each one to a list and a small lookup compares getToolType().

I compare types at lookup time and do not store commands under their type in the constructor, because getToolType() is supplied by subclasses and would be called there before the subclass is fully built. The list also has to exist before the static block starts creating commands, so its declaration must come first in the class. The comment in that block should say so, since moving the field below it would break class initialization.

Take a concrete run, with Selection as type 0 and Pencil as type 1, as the order in the static block gives. The manager is at 0 and the user picks Pencil. Now: oldToolIndex is 0, getToolType() is 1, the base class switches and the manager is enabled. With the change the same happens, and 0 is also remembered for that manager. If the user then picks Pencil with Shift, today oldToolIndex is 1, equal to the type, so the base action simply runs again for Pencil and the enabling step is skipped.

Under the new code that second pick finds 0 remembered, looks up the Selection command and calls its performAction with the same event. Inside that call oldToolIndex is 1 and the type is 0, so it takes the ordinary path: the tool changes, the manager is enabled and 1 is remembered. Shift with Selection now leads back to Pencil, so the swap needs no code of its own.

The nested call still sees Shift in the event, so I have to be sure it cannot bounce back and forth. The return branch only runs when the current index equals the command's own type. The lookup refuses a remembered index equal to the current one, so the command it hands back always has a different type, and its own check fails. The nesting is one level deep.

Availability matters as well. Tools that use a drawing mode are enabled only where the document can be edited, and acceptsView already decides that. Suppose the user drew with Pencil, chose Selection and moved into a read-only part. Shift with Selection must not hand Pencil back there, when its own button would be disabled. Asking the earlier command's acceptsView for the view in question covers this, and the remembered index stays in place for when the position is editable again.

There are several ways to have nothing to go back to: no tool has been left yet in this document, the remembered index has no command in the list, the remembered tool is the current one because something else moved the manager meanwhile, or the tool is not accepted here. All of them yield null, and the pick then falls through to the base action as it does today. When the source is not a WmiView there is no manager, so nothing is remembered and Shift has no effect.

One thing still has to be checked in the running toolbar. Each tool button works with a ToolToggleActionListener, which receives the command and a ToggleButtonModel. After a return, the button that was clicked is no longer the current tool's button, so its pressed look has to follow the manager's index and not the click. I expect the listener works from the command's tool, but that is an inference. It also has to be confirmed that the toolbar passes the modifiers through to performAction.

A test should drive performAction with events whose source resolves to a document view. It should pin down that 0, then 1, then 1 with Shift ends at 0, and that 0 with Shift then ends at 1. It should also show that 1 without Shift stays at 1, that Shift on the first tool of a fresh document changes nothing, that two documents keep separate memories, and that a drawing tool does not come back where the document is not editable.

@@ -14,6 +14,10 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 
@@ -23,9 +27,24 @@
  */
 public abstract class WmiDrawingToolSelectionCommand extends G2DToolSelectionCommand {
 
+    /**
+     * Every drawing tool command created so far, used to find the command for a tool index. It
+     * must stay above the static block, whose constructor calls fill it.
+     */
+    private static final List<WmiDrawingToolSelectionCommand> TOOL_COMMANDS =
+            new ArrayList<WmiDrawingToolSelectionCommand>();
+
+    /**
+     * For each tool manager, the index of the tool that was current before the last change made by
+     * a tool command. The keys are weak so that closed documents are not kept alive.
+     */
+    private static final Map<ToolManager, Integer> PREVIOUS_TOOLS =
+            new WeakHashMap<ToolManager, Integer>();
+
     // creating each tool command registers it
     static {
-        // Each constructor call registers its command. The order matches tool types 0 to 8 and the
+        // Each constructor call registers its command and adds it to TOOL_COMMANDS, which is why
+        // that list is created above. The order matches tool types 0 to 8 and the
         // toolbar's toolNames.
         new WmiDrawingToolSelectionCommand$SelectionToolCommand();
         new WmiDrawingToolSelectionCommand$PencilToolCommand();
@@ -48,8 +67,17 @@
 
 	public WmiDrawingToolSelectionCommand(String commandName) {
 		super(commandName);
-	}
-	
+		// The tool type is not asked for here, because the subclass is not fully built yet.
+		TOOL_COMMANDS.add(this);
+	}
+	
+	/**
+	 * Selects the tool of this command. If that tool is already the current one and Shift is
+	 * held, the tool used before it in the same document is selected instead, provided there is
+	 * one and it is available at the current position.
+	 * 
+	 * @param e The event that chose this tool.
+	 */
 	@Override
 	public void performAction(ActionEvent e) {
 		ToolManager manager = null;
@@ -61,13 +89,25 @@
 		if (source instanceof WmiView) {
 			manager = getTool(((WmiView) source).getDocumentView()).getControllerView();
 			oldToolIndex = manager.getCurrentToolIndex();
+
+			if (oldToolIndex == getToolType() && isReturnRequested(e)) {
+				WmiDrawingToolSelectionCommand previous = getPreviousCommand(manager, (WmiView) source);
+
+				if (previous != null) {
+					// The previous command has another tool type, so this call takes the normal
+					// path below and remembers the tool being left. Repeating it swaps the two.
+					previous.performAction(e);
+					return;
+				}
+			}
 		}
 
 		super.performAction(e);
 
-		// The manager is re-enabled only when a different tool was chosen. Picking the current
-		// tool again leaves it as it is.
+		// The old tool is remembered and the manager re-enabled only when a different tool was
+		// chosen. Picking the current tool again without going back leaves both as they are.
 		if (manager != null && oldToolIndex != getToolType()) {
+			PREVIOUS_TOOLS.put(manager, oldToolIndex);
 			manager.setEnabled(true);
 		}
 	}
@@ -83,6 +123,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns a value specifying whether the event asks to go back to the
+	 * previous tool, which is the case when Shift was held.
+	 * 
+	 * @param e The event that chose the tool.
+	 * @return True if Shift was held; false otherwise.
+	 */
+	private static boolean isReturnRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Returns the command of the tool that was used before the current one.
+	 * 
+	 * @param manager The tool manager whose previous tool is wanted.
+	 * @param view The view in which the previous tool would be used.
+	 * @return The command, or null if no other tool is remembered, it has no
+	 * 			command here, or it is not available in the given view.
+	 */
+	private static WmiDrawingToolSelectionCommand getPreviousCommand(ToolManager manager, WmiView view) {
+		WmiDrawingToolSelectionCommand previous = null;
+		Integer previousIndex = PREVIOUS_TOOLS.get(manager);
+
+		// The remembered tool can be the current one if the tool was changed without a command.
+		if (previousIndex != null && previousIndex.intValue() != manager.getCurrentToolIndex()) {
+			previous = findToolCommand(previousIndex.intValue());
+		}
+		return (previous != null && previous.acceptsView(view) ? previous : null);
+	}
+
+	/**
+	 * Finds the drawing tool command for a tool index.
+	 * 
+	 * @param toolIndex The index, as reported by the tool manager.
+	 * @return The command with that tool type, or null if there is none.
+	 */
+	private static WmiDrawingToolSelectionCommand findToolCommand(int toolIndex) {
+		for (WmiDrawingToolSelectionCommand command : TOOL_COMMANDS) {
+			if (command.getToolType() == toolIndex) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Overrides base implementation so that tools which use a drawing
 	 * mode are enabled only where the document can be edited.
